A box-gift message body can come from the server in two shapes. Some messages carry the opened gifts only in the single `gift` field, and others carry them only in the `gift_arr` list. Today the parsed body keeps whatever the JSON had, so the other field stays null. Code that reads the single gift, such as the play view and the animation path, crashes on list-only messages. Code that walks the list crashes on single-gift messages.

After parsing, both fields should describe the same gifts whichever shape arrived. Callers that check whether the list is empty will then also see the one gift of a single-gift message.

Right now `objectFromData` hands the string to Gson and returns whatever Gson builds. No step runs after parsing. Whatever keys the JSON had end up in the fields, and every missing key leaves its field at the Java default. For the two gift fields, `gift` and `gift_arr`, that default is null. The field comment on `gift_arr` admits this and pushes the burden onto callers: "Null when the JSON has no gift_arr key, so callers must check before iterating". There is no matching warning on `gift`, which is null in the same way when its key is missing.

Callers do not honour that burden. The play view reads `giftEntity.getGift().getRestype()` directly. The gift show manager reads `giftMessage.getGift().getGid()` and, in its box path, compares against `e.getGift_arr().size() - 1` without a null check. Only one place in that manager goes through `CollectionUtils.isNotEmpty` first. So a box message that carries only `gift_arr` throws on the single-gift readers, and a box message that carries only `gift` throws in the list loop. The real fault is not those readers. This body is the one place that knows the two fields describe the same content, and it does nothing to keep them in step.

I want to repair this where the entity is built, inside `objectFromData`. After Gson returns, a private step fills in whichever field is missing from the other. If `gift` is null and `gift_arr` exists, `gift` becomes the first non-null entry of the list. If `gift_arr` is null or empty and `gift` exists, `gift_arr` becomes a fresh one-element `ArrayList` holding that same gift. That needs `java.util.ArrayList` imported next to the existing `List` import. I use a mutable list rather than a fixed singleton because the manager and others may edit the list further down the line, and a parsed `gift_arr` from Gson is already mutable.

The code suggests two alternatives. The first is to make the getters compute the fallback on every call. I reject that because the gift show manager builds new `GiftMsgBoxBodyEntity` objects by hand with `setGift` and never sets a list, and then later checks `CollectionUtils.isNotEmpty(boxBodyEntity.getGift_arr())`. If the getter suddenly reported a one-element list for those hand-built objects, that check would flip and `setGift_content` would run where it does not today. Fixing the data only at parse time leaves hand-built entities exactly as they behave now. The second alternative is to patch each reader with null checks. That would scatter the same knowledge over several classes and leave the next reader just as exposed.

Edge cases. If Gson returns null for an input it reads as no document, `objectFromData` must still return null and must not call the reconcile step on it, so I guard on the parsed object. If `gift_arr` contains null entries, I skip them while picking the fallback gift, because handing a null to `getGift()` readers would just move the crash. I do not strip nulls from the list itself, since that goes beyond reconciling the two shapes. If both fields are present I leave both untouched, even when they disagree, because choosing a winner there would be a guess. If `gift_arr` is present but empty and `gift` is null, nothing can be derived and both stay as they are.

Example one: the body `{"gift_arr":[{"gid":7,"restype":2,"giftcount":1}]}`. Under the present lines, `getGift()` is null and `getGift().getRestype()` throws a NullPointerException. Under the new lines, `getGift()` returns that same entry, so `getRestype()` gives 2 and `getGid()` gives 7, and `getGift_arr()` still has size 1.

Example two: the body `{"gift":{"gid":5,"giftcount":3}}`. Under the present lines, `getGift_arr()` returns null, so `e.getGift_arr().size()` throws and `CollectionUtils.isNotEmpty` is false. Under the new lines, `getGift_arr()` has size 1 and its element is the very object `getGift()` returns, with gid 5 and giftcount 3. This is the one difference a caller can observe on a message that parsed fine before. The emptiness check in the manager now sees one gift for single-gift messages and takes its list branch. That is the point of the fix, and the task says so.

Comments have to follow the code. The class header currently says only that everything is "parsed from JSON by Gson". It should also say that the two gift fields are filled in from each other after parsing. The `gift_arr` field comment becomes false and needs rewriting: after `objectFromData` it is null only when the message carried no gift at all. The `gift` field gets a matching note. A short doc on `getGift_arr` makes clear that objects built with setters are not reconciled, so code that builds bodies by hand knows it still owns that.

Nothing in the wire format changes. Gson field names, types and the nested `BoxGiftEntity` stay the same, and `is_end`, `gid`, the nicknames and the users are not touched. Setters and getters keep their signatures and plain behaviour, so every existing call compiles and behaves as before apart from the reconciled parse results.

A test should parse both example bodies. It checks that `getGift()` and `getGift_arr().get(0)` are the same instance in each case. It also parses a body with both fields set, and checks that neither is replaced, and a body whose `gift_arr` starts with a null entry, and checks that `getGift()` is the first real entry. Finally it builds an entity with `setGift` only and confirms that `getGift_arr()` is still null.

@@ -1,7 +1,9 @@
 /*
  * Message body for a box gift. It carries the sender and receiver as UserEntity objects and,
  * separately, as plain nickname and mic-number fields. It also holds one gift, a list of gifts and
- * an end flag, all parsed from JSON by Gson. The nested BoxGiftEntity describes each gift in gift
+ * an end flag, all parsed from JSON by Gson. The server sends the opened gifts either as the single
+ * gift or as the gift_arr list; after parsing, whichever of the two is missing is filled in from the
+ * other so both describe the same gifts. The nested BoxGiftEntity describes each gift in gift
  * and gift_arr. Each BoxGiftEntity also carries a baoji flag that toString leaves out.
  */
 package com.normemex.voice.liveroom.data.model.chat;
@@ -10,6 +12,7 @@
 import com.normemex.voice.common.data.model.BaseEntity;
 import com.normemex.voice.common.data.model.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMsgBoxBodyEntity extends BaseMsgBodyEntity {
@@ -23,9 +26,14 @@
     private String dst_nick;
     private UserEntity getter;
     private UserEntity sender;
+    /**
+     * After objectFromData, taken from the first non-null entry of gift_arr when the JSON has no
+     * gift key; null only when the message carries no gift at all.
+     */
     private BoxGiftEntity gift;
     /**
-     * Null when the JSON has no gift_arr key, so callers must check before iterating.
+     * After objectFromData, a one-element list holding gift when the JSON has no gift_arr or an
+     * empty one; null only when the message carries no gift at all.
      */
     private List<BoxGiftEntity> gift_arr;
     /**
@@ -39,7 +47,31 @@
     private String gid;
 
     public static GiftMsgBoxBodyEntity objectFromData(String str) {
-        return new Gson().fromJson(str, GiftMsgBoxBodyEntity.class);
+        GiftMsgBoxBodyEntity entity = new Gson().fromJson(str, GiftMsgBoxBodyEntity.class);
+        if (entity != null) {
+            entity.reconcileGifts();
+        }
+        return entity;
+    }
+
+    /**
+     * Fills in whichever of gift and gift_arr the server left out, so readers of either field see
+     * the same gifts. When both are present they are left as they are.
+     */
+    private void reconcileGifts() {
+        if (gift == null && gift_arr != null) {
+            for (BoxGiftEntity entry : gift_arr) {
+                if (entry != null) {
+                    gift = entry;
+                    break;
+                }
+            }
+        }
+        if ((gift_arr == null || gift_arr.isEmpty()) && gift != null) {
+            List<BoxGiftEntity> single = new ArrayList<>();
+            single.add(gift);
+            gift_arr = single;
+        }
     }
 
     public UserEntity getSender() {
@@ -66,6 +98,10 @@
         this.gift = gift;
     }
 
+    /**
+     * Reconciled with gift only for bodies built by objectFromData; a body filled through the
+     * setters returns exactly what setGift_arr was given.
+     */
     public List<BoxGiftEntity> getGift_arr() {
         return gift_arr;
     }
